The execution log reports results table by table but never adds them up. After a run over many tables, the only way to learn how many records were inserted, updated, deleted, skipped or invalid overall is to sum the blocks by hand, and a table with invalid records is easily missed among the clean ones.

The log should end with run-wide totals for each outcome and the number of table mappings covered, then a warning for every mapping that had invalid records, giving its target table and count. Everything logged today should stay as it is and come first.

The log method ends by calling showExecutionResultDetailLog, and that is the last thing a run writes. The detail method prints its own header, takes the iterator from result.get(), and emits one block of counts per TableMappingResult, with an empty line after each block. Nothing is remembered from one pass of the loop to the next, so when the iterator is exhausted the method simply returns. The information for a run-wide view passes through this loop and is dropped.

That matters most for the invalid count, which is the last figure in each block and is written at info level like the rest. A run over forty tables with one problem yields forty blocks of the same shape, and the one block with a non-zero figure does not stand out. Somebody filtering the log by level sees nothing from this part at all. So I want two things at the end: sums per outcome, and a short list of the mappings that need attention, written with warn, which this logging category already offers.

The main design question is where to gather the numbers. I could walk the result a second time in a separate method, which would leave the detail method alone. But result.get() hands back an Iterator, and whether a second call starts afresh is something I would have to check in DataIntegrationExecutionResultsImpl. Gathering during the walk that already happens avoids the question and guarantees that the totals describe exactly the mappings that were printed. The cost is that the totals can only come after the detail, which suits me, since the end of a long log is where people look first.

To carry the sums I prefer a small private nested class over a handful of local variables. There are five outcome sums, a mapping counter and the list of mappings with invalid records; as locals they would crowd the loop and turn into a seven-argument call to whatever prints them. With a holder, the loop gains a single add call, the detail method returns the holder, and log hands it to a separate printing method. Each method keeps one job, and the public constructor and log signature are untouched, so the executors that build this logger for dataset and table transfers need no adjustment.

The sums are long, not int. A single table's count may fit comfortably in an int, but a sum over many large tables has less headroom, and a wrapped total would be worse than none. The compound assignment widens each count as it is added, so no casts are needed. I deliberately do not compare the sums with the total record count that log prints in its summary: whether skipped or invalid records are part of that figure is probably a decision made in the result class, and a mismatch message built on a guess would only mislead.

Take a run with two mappings, where Products has 120 inserted and 3 invalid records, Customers has 80 inserted and none invalid, and every other count is 0. Today the log shows the Products block ending in an invalid count of 3, an empty line, the Customers block ending in 0, another empty line, and then stops. With the change the same lines appear, followed by a totals header, 2 table mappings, 200 inserted, 0 updated, 0 deleted, 0 skipped and 3 invalid records, and finally one warning that reads INVALID RECORDS IN Products: 3.

A run whose iterator is empty prints only the summary and the detail header at present. It would then also print the totals section with 0 on every line and no warnings. I considered leaving the section out in that case, but an explicit count of 0 mappings tells the reader that nothing was mapped, whereas silence could be taken for a log that was cut short. There is no division anywhere in the totals, so zero needs no special branch.

The counter is worded as table mappings and not as tables, because the loop runs over mapping results and nothing in it rules out two of them sharing a target table. For the same reason the warnings are kept per mapping, in iterator order, without merging equal labels. If Products appears twice with 3 and 4 invalid records, two warnings come out, each matching one detail block, while the invalid total reads 7.

The visible effect for callers is limited to extra lines at the end of each log call, some of them at warn level. Any monitoring that counts warnings from this category would see more of them for runs with invalid records, which is the intention. The class comment at the top also has to follow, since it currently describes the table walk as the last step.

A test should capture the logged lines for the two-mapping run and pin the order: existing output first, then the totals, then exactly one warning naming Products with 3. A second case with all invalid counts at 0 should show the totals and no warning from that section, and a third with an empty iterator should show zeros throughout. It is also worth asserting that result.get() is called once from this class, since the design rests on a single walk.

@@ -3,7 +3,9 @@
  * logging category. The constructor fixes the action, service level, and source and target types
  * for the run. Each call to log prints the header lines, the total record count and the timing
  * from the given result and duration. It then calls showExecutionResultDetailLog, which walks the
- * result's table mapping results in the order its iterator returns them.
+ * result's table mapping results in the order its iterator returns them. The counts gathered during
+ * that walk are printed last as run-wide totals, followed by one warning for each table mapping that
+ * had invalid records.
  */
 package com.valbenia.addon.dint.userservice;
 
@@ -15,7 +17,9 @@
 import com.valbenia.addon.dint.service.execution.DataIntegrationExecutionResultsImpl;
 import com.valbenia.service.LoggingCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ExecutionResultsLogger
 {
@@ -65,13 +69,16 @@
           .info("\t* THROUGHPUT: " + (1.0 * processedRecordNumber) / durationInSecond + " records/sec");
     }
 
-    showExecutionResultDetailLog(result);
+    final OutcomeTotals totals = showExecutionResultDetailLog(result);
+    showOutcomeTotalsLog(totals);
   }
 
-  private void showExecutionResultDetailLog(DataIntegrationExecutionResultsImpl result)
+  private OutcomeTotals showExecutionResultDetailLog(DataIntegrationExecutionResultsImpl result)
   {
     final LoggingCategory loggingCategory = DintLogger.getLoggingCategory();
     loggingCategory.info("========== DATA INTEGRATION EXECUTION DETAIL ==========");
+    // Totals are gathered in the same walk, so they cover exactly the mappings printed below.
+    final OutcomeTotals totals = new OutcomeTotals();
     Iterator<TableMappingResult> resultIterators = result.get();
     while (resultIterators.hasNext())
     {
@@ -92,6 +99,53 @@
 
       // The empty line separates one table's block of counts from the next.
       loggingCategory.info("");
+
+      totals.add(tableMappingResult);
+    }
+    return totals;
+  }
+
+  private void showOutcomeTotalsLog(OutcomeTotals totals)
+  {
+    final LoggingCategory loggingCategory = DintLogger.getLoggingCategory();
+    loggingCategory.info("========== DATA INTEGRATION EXECUTION TOTALS ==========");
+    loggingCategory.info("\t* NB. OF TABLE MAPPINGS: " + totals.tableMappings);
+    loggingCategory.info("\t* TOTAL INSERTED RECORDS: " + totals.inserted);
+    loggingCategory.info("\t* TOTAL UPDATED RECORDS: " + totals.updated);
+    loggingCategory.info("\t* TOTAL DELETED RECORDS: " + totals.deleted);
+    loggingCategory.info("\t* TOTAL SKIPPED RECORDS: " + totals.skipped);
+    loggingCategory.info("\t* TOTAL INVALID RECORDS: " + totals.invalid);
+    for (String invalidMapping : totals.invalidMappings)
+    {
+      loggingCategory.warn("\t* INVALID RECORDS IN " + invalidMapping);
+    }
+  }
+
+  /** Sums the counts of all table mapping results of one run. */
+  private static final class OutcomeTotals
+  {
+    private int tableMappings;
+    private long inserted;
+    private long updated;
+    private long deleted;
+    private long skipped;
+    private long invalid;
+    // One "label: count" entry per mapping with invalid records, in the order they were added.
+    private final List<String> invalidMappings = new ArrayList<>();
+
+    private void add(TableMappingResult tableMappingResult)
+    {
+      this.tableMappings++;
+      this.inserted += tableMappingResult.getNumberOfInsertedRecords();
+      this.updated += tableMappingResult.getNumberOfUpdatedRecords();
+      this.deleted += tableMappingResult.getNumberOfDeletedRecords();
+      this.skipped += tableMappingResult.getNumberOfSkippedRecords();
+      this.invalid += tableMappingResult.getNumberOfFailedRecords();
+      if (tableMappingResult.getNumberOfFailedRecords() > 0)
+      {
+        this.invalidMappings.add(tableMappingResult.getTargetTable().getLabel() + ": "
+            + tableMappingResult.getNumberOfFailedRecords());
+      }
     }
   }
 }
